The close screen test checks a refused size only once, as the first size entered, and right after the click it looks only at a local flag. It never confirms that the server's position is untouched or allows time for an answer to come back. It also accepts the first moment the position reads 6000, so a second close would go unnoticed. We want tests showing that a refused size closes nothing, even after an accepted one, that a size near the position's limit closes exactly that size, and that the screen closes once, on the main thread.

closeSendsTheChosenSize carries the whole behaviour of the close screen in a single run. It enters 20000 against a position of 10,000, expects the error_close_quantity_exceeds_position text, clicks close, and expects nothing to happen. Then it enters 4000, clicks close again, and waits for a remaining quantity of 6000. The order of these steps matters, because each check only covers the state that the earlier steps happen to leave behind.

The refusal check is the weakest part. After the click on close, the test calls idleFor with one second on the main looper and then asserts that closed is false. Under Robolectric, idleFor moves the looper's virtual clock and runs what is queued there, but it does not wait a real second. The comment near the end of the test says that the close result comes on the transport's thread. An order that was wrongly sent could therefore still be on its way when assertFalse(closed) runs.

The same check also looks only at the local callback. It reads closed but not closedOffMain at that point, and it never asks for the position's quantity. The later wait for 6000 would catch some wrong closes indirectly. However, if the server itself turned down an order for 20000, the position would still go from 10000 to 6000 after the second click, and the test would pass although the screen had sent something it should have held back.

The success half has a similar gap. The filter on quantityOf("P-1") ends as soon as one list shows 6000, and nothing reads the quantity after that. If the screen sent the 4000 twice, the position could pass through 6000 on its way to 2000 and the test would still be satisfied. The two Boolean flags have the same limit, because setting closed to true a second time leaves no trace.

I want more than one scenario on this screen, and each should start from a fresh server so that no scenario inherits another's position. The setup is long, so copying it into every test is a poor choice. I turn the existing body into a helper, withCloseScreen, which opens the server, builds the screen, waits for "10,000" in the quantity field and then runs the steps a test gives it. The setup keeps its place and its nesting, and the use blocks still close everything when a step fails.

The alternative is to append more steps to the existing test. That would be shorter, but after the first successful close the position is 6000 and the screen has already asked to be closed. Anything entered after that would test a screen in a state a user probably never sees. Separate runs avoid this at the cost of starting the server once per test, and I accept that cost.

The steps live on a small inner class, CloseScreen, which holds the two text fields, the close button, the recorded errors and callbacks, and a function that reads the quantity left. The steps are enterAccepted, enterRefused, closeDoesNothing and closeLeaves. A test then reads as a sequence of user actions with the expected results. The class is inner because its functions use await and the new settle function of the test class.

settle is for proving that something does not happen. It keeps the one-second idleFor, so delayed main-looper work still runs, and then pumps the looper for a further second of real time with the same 20 ms sleep that await uses. This is still a bounded wait, so an answer slower than a second would be missed. I find that acceptable, because a check that something never happens needs some limit, and a longer one would slow every run.

The two flags become one list, closedOnMain, with one entry for each call of the close action: true when the call is on the main looper and false otherwise. After a refused close the list must be empty, which covers both threads at once. After a successful close it must equal listOf(true), which says both that the action runs once and that it runs on the main thread. Since a faulty call could come from another thread, I use CopyOnWriteArrayList, and the errors list gets the same type for the same reason.

For the quantity I read the latest value through quantityOf("P-1") and compare it with compareTo, as the present filter does, so that a difference in scale does not matter. singleOrNull stays too, so a missing or duplicated position never counts as a match. Polling the latest value with await keeps the 30-second limit of the present wait. It can miss a value that lasts only a moment, which makes the check stricter rather than looser, because the expected quantity has to hold after settle as well.

Suppose the screen wrongly sends the 4000 twice and the server applies both. Under the present lines the filter sees 6000 and finishes, closed becomes true, closedOffMain stays false, and the test passes. Under the new lines, closeLeaves("6000") reads the quantity again after settle and finds 2000 if both orders have been applied by then, so it fails. If the close action also runs twice on the main thread, closedOnMain is [true, true] instead of [true], which fails as well.

The first new scenario enters 9000, expects "9000 of 10,000" in the quantity field, and expects 1000 to remain. The second enters 4000, waits until it is accepted, then enters 11000 and clicks close. It expects the exceeds text, no call of the close action, and a position still at 10000. This pins a mistake the present order cannot show, where the screen keeps the last valid size and sends that one when the current text is refused.

I choose 9000 and 11000 rather than 9999 and 10001. The editor may also have a rule about the quantity step, which still has to be checked, and such a rule could answer 10001 with a different text. I also leave out closing the full 10000. What the field then reads, and whether the position disappears or stays at zero, depends on code I would have to check first, and a guess would make a poor assertion.

No check from the existing test is lost. The 20000 refusal, the recovery with 4000, the "4000 of 10,000" text, the remaining 6000 and the main-thread callback all stay in closeSendsTheChosenSize, now with the stricter endings. The assertFalse import has no remaining use, so it goes, and CopyOnWriteArrayList needs one. The header comment and the comment on the "10,000" wait describe a single long test, so they have to be reworded to match the helper and the separate tests.

@@ -1,10 +1,10 @@
 /*
  * Runs the close-position screen against a StandInServer seeded with a portfolio file. The test
  * builds ClosePositionEditor and PositionCloseViewModel by hand and hosts PositionCloseFragment in
- * a Robolectric activity. The first test waits for the position's quantity to show, enters a size
- * above it and checks both the error event and that close does nothing. It then enters a smaller
- * size, clicks close, and waits for the server's position to shrink and for the close callback to
- * run on the main thread. The second test formats a message's marked numbers directly, and await
+ * a Robolectric activity; withCloseScreen does this afresh for each test of the screen. Those tests
+ * enter sizes below and above the position's 10,000 and check that a refused size closes nothing,
+ * and that an accepted one shrinks the server's position by that size and runs the close callback
+ * once, on the main thread. The last test formats a message's marked numbers directly, and await
  * pumps the main looper between checks because view updates land there.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.position.details.close
@@ -37,9 +37,9 @@
 import com.fenvetro.mobile.dxplatform.api.quote.SymbolDetailProvider
 import com.fenvetro.pipestone.common.api.Decimal
 import java.math.BigDecimal
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,7 +57,31 @@
 class PositionCloseFragmentTest {
 
     @Test
-    fun closeSendsTheChosenSize() {
+    fun closeSendsTheChosenSize() = withCloseScreen {
+        // More than the position is refused with the editor's text for its validation code, and close leaves the screen open.
+        enterRefused("20000")
+        closeDoesNothing()
+
+        // A smaller size entered after the refusal closes, and the position keeps what was not closed.
+        enterAccepted("4000")
+        closeLeaves("6000")
+    }
+
+    @Test
+    fun closeSendsASizeNearTheWholePosition() = withCloseScreen {
+        enterAccepted("9000")
+        closeLeaves("1000")
+    }
+
+    @Test
+    fun refusedSizeDoesNotCloseTheSizeAcceptedBeforeIt() = withCloseScreen {
+        enterAccepted("4000")
+        enterRefused("11000")
+        closeDoesNothing()
+    }
+
+    /** Opens the close screen for P-1 on a fresh server, waits for its quantity and runs the steps on it. */
+    private fun withCloseScreen(steps: CloseScreen.() -> Unit) {
         // use closes the server, and the nested use closes the APIs, in reverse order even when an
         // assertion fails.
         StandInServer(standInDataFile().toPath(), 0, 0).use { server ->
@@ -81,10 +105,9 @@
                     OrderEditorResultMapper(client, ErrorStrings(context.resources)),
                     AccountMetricsRepository(client, PositionRepository(client, apis.factory), PlaybackAdapter(client)),
                 )
-                // The close callback sets one flag or the other depending on its thread, so the
-                // final asserts can tell a main-thread close from one made off it.
-                var closed = false
-                var closedOffMain = false
+                // One entry per run of the close callback, true when it ran on the main thread, so
+                // the asserts can tell a repeated close and one made off that thread.
+                val closedOnMain = CopyOnWriteArrayList<Boolean>()
                 // The view model gets the symbol details feed, P-1's updates from the shared
                 // positions stream, and the first account of the accounts feed; the trailing
                 // lambda is the close action.
@@ -92,7 +115,7 @@
                     editor, context.resources, context, client.getFeed(FeedId(SymbolDetailProvider.INSTANCE, "chart_details_EUR/USD")),
                     positions.map { list -> list.first { it.code == "P-1" } },
                     client.getFeed(Endpoint.ACCOUNTS).feedObservable().map { it.accounts.first() }, "EUR/USD",
-                ) { if (Looper.myLooper() == Looper.getMainLooper()) closed = true else closedOffMain = true }
+                ) { closedOnMain += Looper.myLooper() == Looper.getMainLooper() }
                 val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
                 val fragment = PositionCloseFragment(viewModel) {}
                 // commitNow attaches the fragment synchronously, so requireView works on the next
@@ -101,39 +124,20 @@
                 val view = fragment.requireView()
                 // The field is a compound view, and its inner wd_edittext_input holds the text.
                 val quantity = view.findViewById<View>(R.id.positionQuantityField).findViewById<TextView>(R.id.wd_edittext_input)
-                // The grouped quantity appears once P-1 has reached the view model; the later
-                // check for 6000 after closing 4000 agrees with this 10,000.
+                // The grouped quantity appears once P-1 has reached the view model; the sizes and
+                // remainders in the tests are chosen against this 10,000.
                 await { quantity.text.toString() == "10,000" }
 
-                // More than the position is refused with the editor's text for its validation code, and close leaves the screen open.
-                val errors = mutableListOf<String>()
+                val errors = CopyOnWriteArrayList<String>()
                 // Collects the text of every ErrorResult, resolved against the context; the
                 // subscription is never disposed and lasts for the whole test.
                 viewModel.observeEvents().ofType(CloseView.CloseResult.ErrorResult::class.java).subscribe { errors += it.errorText.getString(context).toString() }
                 val size = view.findViewById<View>(R.id.positionSizeInput).findViewById<TextView>(R.id.wd_edittext_input)
-                // Setting the text is enough to trigger validation, and 20000 is above the
-                // position's 10,000.
-                size.text = "20000"
-                await { errors.isNotEmpty() }
-                assertEquals(context.getString(R.string.error_close_quantity_exceeds_position), errors.last())
-                view.findViewById<TextView>(R.id.closeButton).performClick()
-                // Advancing the main looper's clock by a second lets any queued close work run
-                // before the flag is checked.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-                assertFalse(closed)
-
-                size.text = "4000"
-                // Once the size is valid, the quantity field reads as the chosen size of the
-                // total.
-                await { quantity.text.toString() == "4000 of 10,000" }
-                view.findViewById<TextView>(R.id.closeButton).performClick()
-
-                // The position keeps what was not closed.
-                quantityOf("P-1").filter { it.singleOrNull()?.compareTo(BigDecimal("6000")) == 0 }.timeout(30, TimeUnit.SECONDS).blockingFirst()
-                // The close's success closes the screen, on the main thread (the result comes on the transport's).
-                await { closed }
-                // Confirms that the callback never also ran off the main thread.
-                assertFalse(closedOffMain)
+                val screen = CloseScreen(
+                    quantity, size, view.findViewById<TextView>(R.id.closeButton),
+                    context.getString(R.string.error_close_quantity_exceeds_position), errors, closedOnMain,
+                ) { quantityOf("P-1").timeout(10, TimeUnit.SECONDS).blockingFirst().singleOrNull() }
+                screen.steps()
             }
         }
     }
@@ -159,4 +163,57 @@
         // The final check turns a timeout into a test failure instead of a silent return.
         assertTrue(condition())
     }
+
+    /**
+     * Gives work that should not happen the time to show: advances the main looper's clock by a
+     * second, then pumps it for a second of real time so an answer from the server can arrive.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** The hosted screen with what it has reported so far; its functions are the steps of a test. */
+    private inner class CloseScreen(
+        val quantity: TextView, val size: TextView, val closeButton: TextView,
+        val exceedsText: String, val errors: List<String>, val closedOnMain: List<Boolean>,
+        val quantityLeft: () -> BigDecimal?,
+    ) {
+        fun enterAccepted(text: String) {
+            size.text = text
+            // Once the size is valid, the quantity field reads as the chosen size of the total.
+            await { quantity.text.toString() == "$text of 10,000" }
+        }
+
+        fun enterRefused(text: String) {
+            // Setting the text is enough to trigger validation.
+            size.text = text
+            await { errors.isNotEmpty() }
+            assertEquals(exceedsText, errors.last())
+        }
+
+        fun closeDoesNothing() {
+            closeButton.performClick()
+            settle()
+            assertTrue(closedOnMain.isEmpty())
+            assertTrue(isLeft("10000"))
+        }
+
+        fun closeLeaves(expected: String) {
+            closeButton.performClick()
+            await { isLeft(expected) }
+            // The close's success closes the screen, on the main thread (the result comes on the transport's).
+            await { closedOnMain.isNotEmpty() }
+            // A second close would shrink the position further or run the callback again.
+            settle()
+            assertEquals(listOf(true), closedOnMain)
+            assertTrue(isLeft(expected))
+        }
+
+        private fun isLeft(expected: String) = quantityLeft()?.compareTo(BigDecimal(expected)) == 0
+    }
 }
